When the same account signs in on another device, this one is dropped from chat and the connection listener tells the user nothing. They should see a short on-screen message saying why chat stopped, so they don't mistake it for a fault. Other connection changes should stay silent.

The connection status listener installed during init recognises KICKED_OFFLINE_BY_OTHER_CLIENT, but that case only breaks, and the comment above the listener says outright that no status has any effect. The status is delivered and then dropped. This matters more for a kick than for the network case beside it: a lost network usually recovers by itself, whereas here another device has taken over the session and the user has to know that to make sense of it.

I want a long toast from that one case. A dialog or a jump to a login screen would need a current activity and a decision about session handling, and neither belongs in chat kit setup. A toast needs only a Context, and init already receives one; BaseApplication passes itself, so taking the application context from it retains nothing shorter-lived than the process. I resolve it once, before the listener is created, into a final local that the anonymous class can capture.

The thread is the main thing to be careful about. I shouldn't assume that onChanged runs on the main thread, and showing a toast from a thread without a looper fails. Posting through a Handler bound to the main looper is safe either way, at the cost of a negligible delay. If the kit reports the kick twice, the message appears twice, which I accept rather than tracking state. The kit may also show its own notice on some of its screens, which still has to be checked on a device.

With KICKED_OFFLINE_BY_OTHER_CLIENT as input, the present code reaches break and nothing appears; afterwards the toast is posted and then the case breaks. With NETWORK_UNAVAILABLE, both versions just break. A test should pin down exactly that pair, and should call onChanged from a background thread for the kick. The comment claiming every status is ignored becomes false, so it has to be reworded as well.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavifen.www.circle.view.activity.CircleInfomationActivity;
 import com.quavifen.www.look.lmedia.view.activity.LMediaUserInfoActivity;
@@ -44,7 +47,10 @@
         // layout.
         RongIM.getInstance().registerConversationTemplate(new PrivateConversationProvider2());
         RongIM.getInstance().registerConversationTemplate(new GroupConversationProvider());
-        // Every status case breaks without acting, so connection changes have no effect here.
+        // Only being kicked offline by another device is shown to the user; every other status case
+        // breaks without acting.
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
@@ -58,6 +64,13 @@
                     case NETWORK_UNAVAILABLE://网络不可用。
                         break;
                     case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线。
+                        // The callback may arrive off the main thread, so the toast is posted to it.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(appContext, "您的账号已在其他设备登录，本机已下线", Toast.LENGTH_LONG).show();
+                            }
+                        });
                         break;
                     default:
                 }
